When loading a page of store now posts, or a page of the seller's other posts under a post, a caller cannot tell a failed request from a reply that carries no data. In both cases the flow simply ends without emitting, so a lost connection halfway down a list can pass for the end of that list.

Callers of these two paged calls should be able to ask for a failed request to reach them as an error that says which page failed and, where known, the response code. Callers that do not ask must see exactly today's behaviour.

Both error paths in `request` end the same way. `onResultError` and `onNetError` each call `close()` with no cause, so the collector sees a normal completion. The class comment says as much: an error or a reply without data ends the flow without emitting. `onNetError` even receives a `respcode`, but drops it.

For a single reply this is tolerable, but for paging it is ambiguous. A list that loads page after page needs to know whether nothing came because there is nothing more or because the request broke. Only the second case deserves a retry button, and only the first should stop further loading. I therefore limit the option to `getStorePostData` and `getPostDetailData`, the two functions that take a `page`, and leave the other calls as they are.

The flow already has a channel for this: `close` accepts a cause, and a cause given there is rethrown to the collector. That lets a caller use the ordinary `catch` operator. The alternatives are an error lambda or a wrapper result type. A lambda would run on whatever thread the network layer calls back on, outside the flow's own ordering. A wrapper would change the element type from `PostUnitDataRoot` and break every present caller. Failing the flow keeps the element type and needs only one more argument.

It has to be opt-in. The store view model calls `getStorePostData` today and probably has no `catch`, so an unconditional exception could crash its coroutine. A trailing `failOnError: Boolean = false` keeps that call compiling and behaving as before. Inside `request` I pass a function from the response code to a `Throwable?`, whose default gives null. Since `close(null)` is the same as `close()`, the two functions without a page need no change, and `request` itself learns nothing about pages.

Take page "3" with the network layer calling `onNetError` with 503. Under the present lines the flow completes and the collector has received nothing. With the option on, it fails with a `PageLoadException` whose `page` is "3", whose `respcode` is 503 and whose message is "Store post page 3 failed with response code 503". With the option off, the error function returns null and the flow completes empty, as it does now.

If the same page comes back through `onResultError`, there is no response code among its arguments, so `respcode` is null and the message is just "Store post page 3 failed". I do not try to pull a code or text out of `resultData`, because I would be guessing at what it holds for an error. `onResultError` also keeps returning false, so whatever the request layer does with that value is unaffected.

A reply without data stays a normal, empty completion even with the option on, since telling it apart from an error is the whole point. The first `close` on a channel wins, so an error callback arriving after the flow has closed changes nothing. The same rule means that if the network layer reports one failure through both callbacks, the earlier one decides whether `respcode` is set; which comes first still has to be checked. It also has to be checked whether a request object may be sent twice, because the request is created when the function is called, not when the flow is collected. Until that is known, a caller should retry by calling the function again rather than with the `retry` operator.

Tests should drive the callbacks for both paged functions. With the option on, a network error of 503 must fail the flow with that page and code, and a result error must fail it with a null code. With the option off, both must complete without emitting. A success with data must still emit once and complete under either setting, and a success without data must complete empty under either setting. The class comment also needs to mention the new outcome, since its present sentence would no longer cover every case.

@@ -16,9 +16,15 @@
 
 /**
  * Open market (store now) posts from the apps API. Each flow sends one request and emits its
- * data once; an error or a reply without data ends the flow without emitting.
+ * data once; an error or a reply without data ends the flow without emitting. The paged flows can
+ * fail with a [PageLoadException] on an error instead, so that a failed page is not taken for the
+ * end of the list.
  */
 class OMStoreRepository {
+
+    /** The page [page] could not be loaded; [respcode] is null unless the network reported the error. */
+    class PageLoadException(val page: String, val respcode: Int?) :
+        Exception("Store post page $page failed" + (respcode?.let { " with response code $it" } ?: ""))
 
     /** The top of the store now list: the stores, the post categories and the subscribe flag. */
     fun getStorePostTop(displayMall: DisplayMall): Flow<PostUnitDataRoot> =
@@ -26,14 +32,21 @@
 
     /**
      * Page [page] of the store now posts of the category [ctgId] (empty for all); [subcOnlyYn] "Y"
-     * keeps only the posts of the stores the member subscribes to.
+     * keeps only the posts of the stores the member subscribes to. With [failOnError] an error
+     * fails the flow with a [PageLoadException]; a reply without data still just ends it.
      */
-    fun getStorePostData(displayMall: DisplayMall, subcOnlyYn: String, ctgId: String, page: String): Flow<PostUnitDataRoot> =
+    fun getStorePostData(
+        displayMall: DisplayMall,
+        subcOnlyYn: String,
+        ctgId: String,
+        page: String,
+        failOnError: Boolean = false
+    ): Flow<PostUnitDataRoot> =
         request(ReqOMStorePostData(), displayMall, RequestParams.create().apply {
             put("subcOnlyYn", subcOnlyYn)
             put("dpostCtgId", ctgId)
             put("page", page)
-        })
+        }, pageError(page, failOnError))
 
     /** The A/B test group ("A" or "B") of this device, fixed by its PCID; "A" without one. */
     fun getTestCode(): Flow<String> =
@@ -45,18 +58,31 @@
             put("dpostId", postId)
         })
 
-    /** Page [page] of the seller's other posts shown under the post [postId]. */
-    fun getPostDetailData(displayMall: DisplayMall, sellerId: String, postId: String, page: String): Flow<PostUnitDataRoot> =
+    /**
+     * Page [page] of the seller's other posts shown under the post [postId]; [failOnError] works
+     * as in [getStorePostData].
+     */
+    fun getPostDetailData(
+        displayMall: DisplayMall,
+        sellerId: String,
+        postId: String,
+        page: String,
+        failOnError: Boolean = false
+    ): Flow<PostUnitDataRoot> =
         request(ReqOMPostDetailData(), displayMall, RequestParams.create().apply {
             put("selrhId", sellerId)
             put("dpostId", postId)
             put("page", page)
-        })
+        }, pageError(page, failOnError))
+
+    private fun pageError(page: String, failOnError: Boolean): (Int?) -> Throwable? =
+        { respcode -> if (failOnError) PageLoadException(page, respcode) else null }
 
     private fun <REQ : ApiRequest<REQ>, DATA : Any> request(
         req: REQ,
         displayMall: DisplayMall,
-        params: RequestParams
+        params: RequestParams,
+        errorOf: (Int?) -> Throwable? = { null }
     ): Flow<DATA> = callbackFlow {
         val callback = object : ApiCallback.ApiRequestCallback<REQ, GetCommonData<DATA>>() {
             override fun onResultSuccess(bCacheData: Boolean, req: REQ?, resultData: GetCommonData<DATA>) {
@@ -65,7 +91,7 @@
             }
 
             override fun onResultError(req: REQ?, resultData: GetCommonData<DATA>): Boolean {
-                close()
+                close(errorOf(null))
                 return false
             }
         }
@@ -75,7 +101,7 @@
             override fun onNetSuccess(resultData: Any?) = Unit
 
             override fun onNetError(respcode: Int, response: retrofit2.Response<*>?) {
-                close()
+                close(errorOf(respcode))
             }
 
             override fun onNetFinish() = Unit
